Every picture picked through this fragment is shrunk toward a fixed 300-pixel target. The camera thumbnail is cut to 300 pixels wide, and gallery images are sampled down until a side nears 300. That suits avatars, but a screen that shows a picked document or receipt gets an unreadable image and has no way to ask for more. Subclasses should be able to choose the target size, with 300 kept as the default.

Today the number 300 is written straight into onActivityResult in four spots. The camera branch checks `bitmapWidth > 300`, divides by 300 to get `k`, and passes 300 to `createScaledBitmap`. The gallery branch sets `reqSize = 300` for the inSampleSize loop. A subclass can only receive the result in afterChoosePic. It cannot influence the size, so any screen that needs a sharper image has to copy this whole method. RegularWithImageSelectionFragment is one such subclass, and it relies only on showChoosePicDialog and afterChoosePic. Those stay as they are.

I want a protected hook that returns the target size, defaulting to a constant of 300. Both branches would read its value once at the top of the result handling. A constructor argument or setter is the other route, but the fragment is abstract and subclassed, so an overridable method fits better. It also leaves nothing to be restored after a configuration change. Reading the value once into a local `picSize` keeps the camera and gallery branches consistent within one result.

Non-positive values are the edge case that matters. With 0, the camera branch would compute `k` as infinity and ask `createScaledBitmap` for a height of 0, which throws. In the gallery loop, `(width / inSampleSize) / 2 >= 0` holds for any positive width. `inSampleSize` would keep doubling until it overflows to 0, and then the division throws. So a value of zero or less falls back to the 300 default before either branch runs. A larger value never enlarges anything, because the camera branch only scales when the width exceeds `picSize`, and the sample size never drops below 1.

Examples with the default: a 600x400 thumbnail still gets `k` = 2 and becomes 300x200. A 1600x1200 gallery image still ends at inSampleSize 4, because 800/600 pass, then 400/300 pass, then 200 fails, so it decodes at 400x300. With an override of 1200, that same gallery image fails the first check, because 800 is not at least 1200. It decodes at full 1600x1200. The 600x400 thumbnail is returned unscaled, because 600 is not above 1200.

The comments that quote 300 as the fixed target become wrong, so the file header, the camera scaling comment and the sample-size comment now describe 300 as the default. A test should check three things. Default behaviour gives exactly the sizes above. An override of 1200 leaves a 1600x1200 image at sample size 1. An override returning 0 or a negative number behaves exactly like the default instead of throwing.

@@ -3,8 +3,9 @@
  * bitmap. showChoosePicDialog offers the two sources. The camera is launched directly. The gallery
  * first passes a read-storage permission check, and on Android M and later that check may ask for
  * the permission and reopen the gallery from onRequestPermissionsResult. Both pickers report back
- * through onActivityResult. There the camera thumbnail is scaled to 300 pixels wide, and a gallery
- * image is decoded with a power-of-two sample size. The result then goes to afterChoosePic.
+ * through onActivityResult. There the camera thumbnail is scaled down to the preferred size, 300
+ * pixels wide unless a subclass asks for another, and a gallery image is decoded with a
+ * power-of-two sample size. The result then goes to afterChoosePic.
  */
 package ir.alvivia.file;
 
@@ -42,6 +43,9 @@
         // case.
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmapReSized;
+            // A non-positive size would divide by zero below, so it falls back to the default.
+            final int preferredSize = getPreferredPicSize();
+            final int picSize = preferredSize > 0 ? preferredSize : DEFAULT_PIC_SIZE;
             switch (requestType) {
                 case REQUEST_CAMERA_KEY: {
                     // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail
@@ -49,12 +53,13 @@
                     Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                     final int bitmapWidth = bitmap.getWidth();
                     final int bitmapHeight = bitmap.getHeight();
-                    if (bitmapWidth > 300) {
-                        // Scales width down to 300 and keeps the aspect ratio: 600x400 gives k =
-                        // 2, so the result is 300x200. The height is truncated by the int cast.
-                        float k = (float) bitmapWidth / 300;
-
-                        bitmapReSized = Bitmap.createScaledBitmap(bitmap, 300, (int) (bitmapHeight / k), false);
+                    if (bitmapWidth > picSize) {
+                        // Scales width down to picSize and keeps the aspect ratio: with the default
+                        // 300, 600x400 gives k = 2, so the result is 300x200. The height is
+                        // truncated by the int cast.
+                        float k = (float) bitmapWidth / picSize;
+
+                        bitmapReSized = Bitmap.createScaledBitmap(bitmap, picSize, (int) (bitmapHeight / k), false);
                     } else
                         bitmapReSized = bitmap;
                 }
@@ -72,11 +77,11 @@
                     int inSampleSize = 1;
                     int width = opt.outWidth;
                     int height = opt.outHeight;
-                    final int reqSize = 300;
+                    final int reqSize = picSize;
                     // Doubles the sample size while halving once more still leaves both sides at
-                    // least 300. For 1600x1200: 1 becomes 2 (800 and 600 pass), then 4 (400 and
-                    // 300 pass), then stops (200 fails), so the image decodes at 400x300. Unknown
-                    // or non-positive bounds leave the size at 1.
+                    // least reqSize. With the default 300 and 1600x1200: 1 becomes 2 (800 and 600
+                    // pass), then 4 (400 and 300 pass), then stops (200 fails), so the image
+                    // decodes at 400x300. Unknown or non-positive bounds leave the size at 1.
                     while ((width / inSampleSize) / 2 >= reqSize && (height / inSampleSize) / 2 >= reqSize) {
                         inSampleSize *= 2;
                     }
@@ -101,6 +106,18 @@
      * code or a picture that cannot be read.
      */
     protected abstract void afterChoosePic(Bitmap bitmap);
+
+    private static final int DEFAULT_PIC_SIZE = 300;
+
+    /**
+     * Target size in pixels for picked pictures. The camera thumbnail is scaled down to this
+     * width, and a gallery image is sampled down while both sides stay at least this large.
+     * Subclasses that need sharper pictures, such as scanned documents, may return a larger
+     * value. A value of zero or less falls back to the default of 300.
+     */
+    protected int getPreferredPicSize() {
+        return DEFAULT_PIC_SIZE;
+    }
 
     /**
      * Decodes the picked picture from its content, which the provider serves whether or not it has
